The gift relation tests check the happy paths only lightly. An update is never shown to leave the other fields alone. A refused state change is never shown to keep the earlier state, and a later valid change from the new state is never tried. Deleting one relation is never checked against the customer listing of its gift or against its sibling relations. The page is never tested for mixing in another tenant's rows, the 990100 city path and an address that names no cached area are untested, and the customer listing is only counted. These behaviours should be pinned down.

The tests drive the gift relation routes end to end. They save a relation, look its id up through the customer listing, and then read, update, change state and delete it. The page route is exercised against seeded skus, a bundle and a not-sale freight template. Almost every test checks one thing per route and stops there, so several behaviours the routes clearly have are never held to account.

The helper `save` is the first weak spot. It posts `saveGiftRel.json`, then calls `queryGiftRelToC.json` with the giftCode and takes `list.get(0)`. The comment says each test needs its own giftCode. Nothing enforces that. If two rows ever share a giftCode, the helper quietly returns whichever comes first, and the test that follows fails somewhere unrelated. I want the helper to assert that the listing holds exactly one row before it takes the id. `theGoodsOfAGiftForTheEmployee` already asserts a total of 1 right after a save, so the `total` field is known to be there. The comment can then say why the check exists.

The `update` test posts a new goodsName and reads back only goodsName. A partial update that nulls every field it was not given would still pass. I want to read the row again and check that the giftCode "GRG2", skuCode "S1" and tenantCode "GR000002" survive. Those are the values `save` wrote for that test.

`stateChangesOnlyFromTheGivenOldState` moves the row from 0 to 1. It then shows that a change claiming old state 0 is refused, and that a change without a dataState is refused. It never reads the state back, so it cannot tell whether a refused call did any damage. It also never tries a valid change starting from the new state. I want to assert that getGiftRel reports dataState 1 after the refusals. Then I move 1 to 2 with oldDataState 1, expect success, and expect dataState 2. The existing closing check, that oldDataState is never stored, stays last and still applies to the same row.

In concrete terms the row's path is: save leaves it at 0, the first call takes it to 1, the call with "dataState" 2 and "oldDataState" 0 fails, and the call with only "oldDataState" 1 fails. Under the present lines that sequence is all that is checked. Under the new lines a read must then show 1, the call with "dataState" 2 and "oldDataState" 1 must succeed, and a second read must show 2.

The `delete` test only proves that getGiftRel answers null afterwards. The customer listing is a separate query path, so a delete that left the row visible there would pass unnoticed. I add a check that `queryGiftRelToC.json` for "GRG4" reports a total of 0. There is also an untested risk in the other direction: a delete that works by giftCode rather than by id would remove every good of the gift. A new test saves S1 under "GRG9" through the helper. It then posts a second relation, S2 under the same giftCode, straight to `saveGiftRel.json`. I post it directly because the helper would now rightly refuse a second row. The test checks a total of 2, deletes the first id, and expects one row left whose skuCode is "S2".

I put that test just after `delete` so the deletion cases sit together. I do it by closing `delete` and giving the new method a fresh `@Test` annotation, so the `@Test` line that already precedes `withoutIdGetAnswersEmptyAndTheOthersTheErrorBean` stays with that method. This keeps the annotations paired one to one.

The page tests all use fresh tenants. They would keep passing even if the page ignored `tenantCode` entirely, provided no other test ran first with the same giftCode "GP". Their order is not fixed, so that is luck rather than coverage. A dedicated test seeds the full page data for "GR000010" and one "GP"/"P1" relation for "GR000011". It expects "P1=30 B1=7 X9=0" for the first tenant, the same string `pageIsFilledFromTheSkusWithTheBundlesSmallestStock` expects. For the second tenant it expects a single row carrying tenantCode "GR000011". I deliberately assert no stock for that row, because I do not want to pin down whether sku lookup is tenant-scoped. The test is about which relations are listed.

In `aCityLeavesOutTheGoodsOfItsNotSaleTemplate`, B1's own template covers "990100,990200", yet only 990200 is tried with a cityCode. 990100 is reached only through the address cache in the next test. If city matching only found the last code in the comma-separated area, or only an exact match, the present tests would not notice for a direct cityCode. I add 990100 with the same expected "P1=30 X9=0". The extra template seeded in that test covers 990200 only, so for 990100 the result rests on B1's own template alone.

The address test maps 中卫 to 990100 and 郑州 to 990300 through the cache entry. It never tries an address that names neither. An address the cache cannot resolve should give no city and therefore no filtering, the same outcome the 990300 case shows. So "杭州市" should give "P1=30 B1=7 X9=0". Under the present lines nothing guards against an unresolved address being treated as some default city, or against it dropping every row. Under the new lines the full page is required.

The customer listing test counts one row for "GRG8" and shows that a missing giftCode answers null. It never looks at the row. I read the first row and check skuCode "S8" and goodsName "茶", which are the values the helper posts. I also query a giftCode no relation carries and expect a total of 0, which separates "no such gift" from "no giftCode given".

I considered folding several of these checks into one large scenario test. The file's style is one behaviour per test with a tenant of its own, and failures are far easier to read that way. So the two new cases are separate methods with new tenant codes, GR000009 through GR000011, that no existing test uses. I also thought about asserting the bundle row's name and price fields. How a bundle's own sku fields are carried onto the page is not shown by anything here, so I leave that alone rather than guess.

Nothing existing is loosened. Every present assertion stays, and the only comment rewritten is the one in `save`, whose old wording would no longer describe what the helper does. No new imports are needed: `JsonNode`, `Map`, `assertEquals`, `assertTrue` and `stocks` are already in the file.

@@ -20,9 +20,11 @@
 	private int save(String tenant, String giftCode, String skuCode) throws Exception {
 		JsonNode saved = call(ROUTE + "saveGiftRel.json", "tenantCode", tenant, "giftCode", giftCode, "skuCode", skuCode, "goodsName", "茶");
 		assertTrue(saved.get("success").asBoolean());
-		// Looks the id up by giftCode and takes the first row, so each test needs its own
-		// giftCode.
-		return call(ROUTE + "queryGiftRelToC.json", "giftCode", giftCode).get("list").get(0).get("giftRelId").asInt();
+		// Looks the id up by giftCode, so each test needs its own giftCode. A second row under
+		// the same giftCode would make the id ambiguous, so that fails here instead of later.
+		JsonNode rels = call(ROUTE + "queryGiftRelToC.json", "giftCode", giftCode);
+		assertEquals(1, rels.get("total").asInt());
+		return rels.get("list").get(0).get("giftRelId").asInt();
 	}
 
 	@Test
@@ -38,6 +40,11 @@
 		int id = save("GR000002", "GRG2", "S1");
 		assertTrue(call(ROUTE + "updateGiftRel.json", "tenantCode", "GR000002", "giftRelId", id, "goodsName", "咖啡").get("success").asBoolean());
 		assertEquals("咖啡", call(ROUTE + "getGiftRel.json", "giftRelId", id).get("goodsName").asText());
+		// Only the given field changes; the rest of the row stays as it was saved.
+		JsonNode rel = call(ROUTE + "getGiftRel.json", "giftRelId", id);
+		assertEquals("GRG2", rel.get("giftCode").asText());
+		assertEquals("S1", rel.get("skuCode").asText());
+		assertEquals("GR000002", rel.get("tenantCode").asText());
 	}
 
 	@Test
@@ -46,6 +53,11 @@
 		assertTrue(call(ROUTE + "updateGiftRelState.json", "giftRelId", id, "dataState", 1, "oldDataState", 0).get("success").asBoolean());
 		assertFalse(call(ROUTE + "updateGiftRelState.json", "giftRelId", id, "dataState", 2, "oldDataState", 0).get("success").asBoolean());
 		assertFalse(call(ROUTE + "updateGiftRelState.json", "giftRelId", id, "oldDataState", 1).get("success").asBoolean());
+		// The refused changes leave the state that the first one set.
+		assertEquals(1, call(ROUTE + "getGiftRel.json", "giftRelId", id).get("dataState").asInt());
+		// From that state the next change goes through.
+		assertTrue(call(ROUTE + "updateGiftRelState.json", "giftRelId", id, "dataState", 2, "oldDataState", 1).get("success").asBoolean());
+		assertEquals(2, call(ROUTE + "getGiftRel.json", "giftRelId", id).get("dataState").asInt());
 		// oldDataState is only a condition of the change and is never stored on the row.
 		assertFalse(esb("gt.giftRel.getGiftRel", "object", "giftRelId", id).has("oldDataState"));
 	}
@@ -55,6 +67,21 @@
 		int id = save("GR000004", "GRG4", "S1");
 		assertTrue(call(ROUTE + "deleteGiftRel.json", "giftRelId", id).get("success").asBoolean());
 		assertNull(call(ROUTE + "getGiftRel.json", "giftRelId", id));
+		// The deleted relation no longer shows among the goods of its gift either.
+		assertEquals(0, call(ROUTE + "queryGiftRelToC.json", "giftCode", "GRG4").get("total").asInt());
+	}
+
+	@Test
+	void deleteLeavesTheOtherGoodsOfTheGift() throws Exception {
+		int id = save("GR000009", "GRG9", "S1");
+		// A second good of the same gift, saved directly because save() expects a single row.
+		assertTrue(call(ROUTE + "saveGiftRel.json", "tenantCode", "GR000009", "giftCode", "GRG9", "skuCode", "S2", "goodsName", "茶")
+				.get("success").asBoolean());
+		assertEquals(2, call(ROUTE + "queryGiftRelToC.json", "giftCode", "GRG9").get("total").asInt());
+		assertTrue(call(ROUTE + "deleteGiftRel.json", "giftRelId", id).get("success").asBoolean());
+		JsonNode rest = call(ROUTE + "queryGiftRelToC.json", "giftCode", "GRG9");
+		assertEquals(1, rest.get("total").asInt());
+		assertEquals("S2", rest.get("list").get(0).get("skuCode").asText());
 	}
 
 	@Test
@@ -112,6 +139,17 @@
 	}
 
 	@Test
+	void aPageListsOnlyTheRelationsOfItsTenant() throws Exception {
+		String tenant = pageData("GR000010");
+		// Another tenant's relation under the same giftCode and skuCode stays out of this page.
+		seed("gt.giftRel.saveGiftRel", Map.of("giftCode", "GP", "skuCode", "P1", "goodsProperty5", "", "tenantCode", "GR000011"));
+		assertEquals("P1=30 B1=7 X9=0", stocks(call(ROUTE + "queryGiftRelPage.json", "tenantCode", tenant)));
+		JsonNode other = call(ROUTE + "queryGiftRelPage.json", "tenantCode", "GR000011");
+		assertEquals(1, other.get("list").size());
+		assertEquals("GR000011", other.get("list").get(0).get("tenantCode").asText());
+	}
+
+	@Test
 	void aCityLeavesOutTheGoodsOfItsNotSaleTemplate() throws Exception {
 		// This template covers 990200 but no relation points at it. B1 disappears for 990200 only
 		// because of its own template.
@@ -121,6 +159,8 @@
 		assertEquals("P1=30 X9=0", stocks(call(ROUTE + "queryGiftRelPage.json", "tenantCode", tenant, "cityCode", "990200")));
 		// 990300 is covered by no template, so every row stays.
 		assertEquals("P1=30 B1=7 X9=0", stocks(call(ROUTE + "queryGiftRelPage.json", "tenantCode", tenant, "cityCode", "990300")));
+		// 990100 is covered only by B1's own template, which lists both of its cities.
+		assertEquals("P1=30 X9=0", stocks(call(ROUTE + "queryGiftRelPage.json", "tenantCode", tenant, "cityCode", "990100")));
 	}
 
 	@Test
@@ -134,12 +174,19 @@
 		}
 		assertEquals("P1=30 X9=0", stocks(call(ROUTE + "queryGiftRelPage.json", "tenantCode", tenant, "addressName", "中卫市沙坡头区")));
 		assertEquals("P1=30 B1=7 X9=0", stocks(call(ROUTE + "queryGiftRelPage.json", "tenantCode", tenant, "addressName", "郑州市")));
+		// An address naming no area of the cache resolves to no city, so every row stays.
+		assertEquals("P1=30 B1=7 X9=0", stocks(call(ROUTE + "queryGiftRelPage.json", "tenantCode", tenant, "addressName", "杭州市")));
 	}
 
 	@Test
 	void theGoodsOfAGiftForTheEmployee() throws Exception {
 		save("GR000008", "GRG8", "S8");
 		assertEquals(1, call(ROUTE + "queryGiftRelToC.json", "giftCode", "GRG8").get("total").asInt());
+		JsonNode rel = call(ROUTE + "queryGiftRelToC.json", "giftCode", "GRG8").get("list").get(0);
+		assertEquals("S8", rel.get("skuCode").asText());
+		assertEquals("茶", rel.get("goodsName").asText());
+		// A giftCode that no relation carries lists nothing.
+		assertEquals(0, call(ROUTE + "queryGiftRelToC.json", "giftCode", "GRG8X").get("total").asInt());
 		// Without a giftCode the route answers null.
 		assertNull(call(ROUTE + "queryGiftRelToC.json"));
 	}
